Getting the BLE block delay back to its default takes too much effort. Someone who has changed it has to drag the seek bar to the right spot, and nothing in the dialog says what the default is. They then have to press OK. When the stored value lies outside the bar's range, it is even harder to tell where "default" would be.

The delay dialog should offer a single action that restores the default and saves it at once. The action should show the default in milliseconds. The list summary should update straight away. OK and Cancel must keep working exactly as they do now.

Right now the dialog has only the standard positive and negative buttons from DialogPreference. onDialogClosed persists mCurrentValue when OK is pressed. It returns early on cancel, so dragging without confirming is discarded. The default, mDefaultValue, is read once in the constructor from android:defaultValue and falls back to DEFAULT_CURRENT_VALUE, which is 5. It is used only as the fallback for getPersistedInt. Once a value is stored, the user can only get back to the default by finding the matching bar position by hand. The dialog never says what that position is.

I want a third, neutral button in the dialog, labelled with the default in milliseconds, that restores the default and saves it. DialogPreference already offers the right hook in onPrepareDialogBuilder. It also already implements DialogInterface.OnClickListener, so I can pass `this` as the listener for the neutral button and override onClick. I call super.onClick first so the base class still records which button was pressed.

An AlertDialog button always dismisses the dialog. For the neutral button, DialogPreference then calls onDialogClosed with positiveResult false, because only the positive button counts as positive. So the reset cannot wait for onDialogClosed. The early return there would throw it away. The save has to happen in onClick, when `which` equals DialogInterface.BUTTON_NEUTRAL. I do not want to loosen the positiveResult check in onDialogClosed either. Doing that would blur the cancel path, which must keep discarding changes made while dragging.

The reset itself sets mCurrentValue to mDefaultValue. It persists that value when shouldPersist() allows, the same guard onDialogClosed uses. It then calls notifyChanged so getSummary re-reads the stored value. I put this in its own public method. That way other code, such as a "reset all settings" screen, can probably reuse it without opening the dialog. Because the dialog closes right after the click, there is no need to move the bar or update mValueText.

The button label is built the same way the dialog builds its current-value text: the stored unit times 10, followed by " ms". The file has no string resources of its own for this, and " ms" is already a literal here, so I keep the word "Default" as a private constant rather than adding a resource. With the built-in default of 5, the label reads "Default (50 ms)".

Take the case where no android:defaultValue is set, min is 2, and the stored value is 12. Today the summary shows 120. To get back to 50 ms the user must drag the bar to progress 3 and press OK. With the new button, one tap persists 5 and the summary shows 50. If android:defaultValue is set to 8, the label reads "Default (80 ms)" and a tap stores 8. Pressing OK after dragging to progress 6 still stores 8 through onDialogClosed, and Cancel still stores nothing.

There are a few edge cases. If the XML default lies outside min..max, the reset stores it anyway. That matches what getPersistedInt already returns when nothing is stored, so the reset introduces no new behaviour. If shouldPersist() is false, only mCurrentValue changes, and the summary keeps showing whatever getPersistedInt gives. Pressing the button when the stored value already equals the default just writes the same number again, which is harmless.

Two comments in onDialogClosed become misleading. One says a false positiveResult means the dialog was cancelled. The other says mCurrentValue is saved only when OK is pressed. I reword both to mention that the reset button saves on its own. A test should check three things. Pressing the neutral button leaves mDefaultValue in the preferences even though onDialogClosed receives false. Cancel after dragging still leaves the old value. OK after dragging still stores progress plus mMinValue.

@@ -1,6 +1,8 @@
 package com.garrobex.rs3nfcSetup.number_picker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,24 @@
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        // Third button that puts the delay back to the default, labelled with the default in ms
+        builder.setNeutralButton(RESET_BUTTON_LABEL + " (" + Integer.toString(mDefaultValue*10) + " ms)", this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        // The neutral button closes the dialog like Cancel does, so the reset is saved here
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetToDefault();
+        }
     }
 
     @Override
@@ -58,15 +78,16 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Dialog was cancelled, keep the old value
+        // Dialog was cancelled, keep the old value. The reset button also ends up here with
+        // positiveResult false, but it has already saved the default in onClick.
         if (!positiveResult) {
             return;
         }
 
         // Should we persist our preference (yes!)
         if (shouldPersist()) {
-            // mCurrentValue is saved only when OK is pressed. Changes made while dragging are lost
-            // on cancel.
+            // mCurrentValue is saved here only when OK is pressed (the reset button saves the
+            // default itself). Changes made while dragging are lost on cancel.
             persistInt(mCurrentValue);
         }
 
@@ -121,7 +142,22 @@
     private final static int DEFAULT_CURRENT_VALUE=5; // default to 50 ms
     private final static int DEFAULT_MIN_VALUE=2; // defaults to 20 ms
     private final static int DEFAULT_MAX_VALUE=15; // defaults to 150 ms
+    private final static String RESET_BUTTON_LABEL="Default";
 
+
+    /**
+     * Puts the preference back to android:defaultValue (or 5, i.e. 50 ms, when none is set),
+     * saves it and refreshes the summary.
+     */
+    public void resetToDefault() {
+        mCurrentValue = mDefaultValue;
+
+        if (shouldPersist()) {
+            persistInt(mCurrentValue);
+        }
+
+        notifyChanged();
+    }
 
     public int getCurrentProgress() {
         return mCurrentValue;
